A parser built from a zoned date-time format always starts from the program's default time-zone config. Someone whose format leaves out the offset or another part cannot say what the missing part should be, and has to patch every result after parsing. Let callers supply the starting value themselves: when creating a converter, from an existing converter over the same format, and straight from a finished builder. It should be requested anew each time a starting value is needed, and a missing value should be refused clearly. Callers who supply nothing must keep today's default.

The converter answers one question for its parser base that has nothing to do with the format itself: which value the parse begins with. Today getValueTemplate answers it with a hard-wired call to TimeZoneConfigs.getDefaultConfig(). The only constructor takes just the format list, so nobody outside the class has any say in that answer.

That matters because of what convert does next. It wraps the intermediate as it stands, so anything the text did not set still holds whatever the template held. The template is therefore the natural home for fallback values. A format with date and time but no offset is the obvious case: the result probably carries whatever offset state the default config has, and a caller who knows the right offset cannot put it there up front.

The workaround is to parse first and repair the result afterwards. Every call site then has to know which fields the format left out, and it has to tell a field that was absent from one that was parsed to the same value. Starting from the right value avoids both questions, since a parsed field simply replaces the fallback. I infer that last step from the role of the template; the parser base does the actual filling.

The first choice is between accepting a ready ZonedDateTimeValue and accepting something that produces one. The existing comment on getValueTemplate already says that whether each call gets a new object depends on getDefaultConfig. The intermediate is described as filled during the parse, so it is probably mutable. Holding one instance and handing it out repeatedly could let one parse leak fields into the next, unless the base copies it, which I would have to check.

So I take a factory. Function0 is the right shape for it: the file already uses Function1 and the Kotlin runtime, and Kotlin callers can pass a plain lambda. I declare it as Function0<? extends ZonedDateTimeValue>, so a factory typed for a more specific value is also accepted. The converter calls it on each getValueTemplate and stores nothing, which leaves freshness in the hands of the caller who wrote the factory.

Subclassing and overriding getValueTemplate is not available, because ActualFormatConverter is final. Making TimeZoneConfigs configurable would be worse, since that default is shared and one caller's fallback would then reach every other parser. A factory held in the converter keeps the choice local to the object that needs it.

The existing one-argument constructor stays and delegates to the new two-argument one with TimeZoneConfigs::getDefaultConfig. The method reference is invoked when getValueTemplate runs, not at construction, so the default is still fetched per call exactly as now. A null format list is still rejected under the parameter name actualFormat, because the check moves with the assignment into the constructor that does the work.

With concrete values, take a format list L, let D be what getDefaultConfig returns, and let T be a value whose offset the caller has filled in. Under the present lines, new ActualFormatConverter(L).getValueTemplate() gives D, and no constructor call can yield T. Under the new lines that same expression still gives D, while new ActualFormatConverter(L, () -> T).getValueTemplate() gives T. A parse of text without an offset then begins with the caller's offset in place.

The second input worth walking through is a factory that returns null. getValueTemplate is marked @NotNull, yet a Java lambda can break that promise without any warning. I check the value with Intrinsics.checkNotNullExpressionValue, so the failure is a NullPointerException saying templateFactory.invoke() must not be null, raised at the source and not somewhere inside the parse. The default path goes through the same check, and it is expected never to trip there, since its result is already promised to be non-null.

Some callers will already hold a converter and only want another fallback. For them I add withTemplate, which returns a new converter over the same actualFormat object. It returns a new object and does not switch the factory in place, because both fields are final and a converter may well be shared. Changing the fallback for one user must not alter what another one parses.

The builder is the other entry point. Today toFormat produces the list, and the caller then has to wrap it. Two toConverter methods on Builder close that gap: one uses the default template and the other takes a factory. Both go through toFormat and the public constructors, so they cannot drift from what a caller would write by hand. I do not store a factory inside Builder: newBuilder hands out separate builders, and whether they should inherit it would be an awkward question with no good answer.

Several comments need to move with the behaviour. The file header says getValueTemplate supplies the default time-zone config, which becomes true only when no factory is given. The comment on convert claims the result carries exactly the fields the parse filled in; with a caller's template it also carries the template's untouched fields, so I say that plainly. The comment on getValueTemplate must now speak of the factory first and mention the default second.

The factory affects where a parse starts and nothing else. The format list is stored through the same cast, with no copy, and reaches toConverter straight from toFormat. A template also cannot tell the caller afterwards whether a field came from the text or from the fallback; that is inherent in the idea, and anyone who needs the distinction can keep using the default template.

Tests should pin the contract at the converter. One asserts that the one-argument constructor and toConverter() still start from the default config. Another counts factory calls across two getValueTemplate calls and expects two, with each returned object being the one the factory produced. A third uses withTemplate and checks that getTokenSource is the same list and that the first converter keeps its own template. A null-returning factory should throw. An end-to-end case with a format lacking an offset would confirm that the fallback survives the parse, which is the part that rests on the parser base.

@@ -1,35 +1,55 @@
 /*
  * Adapts a format list of ZonedDateTimeValue to a parser base class. getTokenSource hands over the
- * list, getValueTemplate supplies the default time-zone config as the starting value, and convert
- * wraps the filled intermediate in a FormatResult. The nested Builder collects structures into a
+ * list, getValueTemplate supplies the starting value, and convert wraps the filled intermediate in
+ * a FormatResult. The starting value comes from a template factory given by the caller, or from
+ * the default time-zone config when none is given. The nested Builder collects structures into a
  * NodeBuilder. Most of its methods forward to default implementations on StructureSink,
  * QueryResultMapper or BuilderBase, passing the builder itself, while addStructure and
  * submitResult add straight to the NodeBuilder. toFormat turns what was collected into a format
- * list, and newBuilder starts over with an empty NodeBuilder.
+ * list, toConverter wraps that list in a converter, and newBuilder starts over with an empty
+ * NodeBuilder.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The parser base is given null through super, and the format list is held here and handed out
- * through getTokenSource instead.
+ * through getTokenSource instead. The template factory decides which value a parse starts from,
+ * and so what the fields hold that the format does not mention.
  */
 public final class ActualFormatConverter extends AbstractValueParser<FormatResult, ZonedDateTimeValue> {
     @NotNull
     private final LazyFormatsList<ZonedDateTimeValue> actualFormat;
 
+    @NotNull
+    private final Function0<? extends ZonedDateTimeValue> templateFactory;
+
+    /**
+     * Starts every parse from the default time-zone config. The list is treated as in the
+     * two-argument constructor.
+     */
+    public ActualFormatConverter(@NotNull LazyFormatsList<? super ZonedDateTimeValue> actualFormat) {
+        this(actualFormat, TimeZoneConfigs::getDefaultConfig);
+    }
+
     /**
      * Accepts a list typed for any supertype of ZonedDateTimeValue and keeps that same object,
      * cast to the exact element type the parser base expects; no copy is made.
-     */
-    public ActualFormatConverter(@NotNull LazyFormatsList<? super ZonedDateTimeValue> actualFormat) {
+     *
+     * The factory is asked each time a starting value is needed. It should return a new object
+     * on every call, because a parse may fill in the object it is given.
+     */
+    public ActualFormatConverter(@NotNull LazyFormatsList<? super ZonedDateTimeValue> actualFormat, @NotNull Function0<? extends ZonedDateTimeValue> templateFactory) {
         Intrinsics.checkNotNullParameter(actualFormat, "actualFormat");
+        Intrinsics.checkNotNullParameter(templateFactory, "templateFactory");
         super(null);
         this.actualFormat = (LazyFormatsList<ZonedDateTimeValue>) actualFormat;
+        this.templateFactory = templateFactory;
     }
 
     @NotNull
@@ -39,17 +59,30 @@
     }
 
     /**
-     * The template is whatever TimeZoneConfigs.getDefaultConfig() returns, so whether each call
-     * gets a new object depends on that method.
+     * Asks the template factory on every call and keeps nothing, so whether each call gets a new
+     * object depends on that factory. Without a factory from the caller, the template is whatever
+     * TimeZoneConfigs.getDefaultConfig() returns.
      */
     @NotNull
     @Override
     public ZonedDateTimeValue getValueTemplate() {
-        return TimeZoneConfigs.getDefaultConfig();
-    }
-
-    /**
-     * Wraps the intermediate as is, so the result carries exactly the fields the parse filled in.
+        ZonedDateTimeValue template = templateFactory.invoke();
+        Intrinsics.checkNotNullExpressionValue(template, "templateFactory.invoke()");
+        return template;
+    }
+
+    /**
+     * Returns a new converter over the same format list that starts from the values of the given
+     * factory. This converter keeps its own template.
+     */
+    @NotNull
+    public ActualFormatConverter withTemplate(@NotNull Function0<? extends ZonedDateTimeValue> templateFactory) {
+        return new ActualFormatConverter(actualFormat, templateFactory);
+    }
+
+    /**
+     * Wraps the intermediate as is, so the result carries the fields the parse filled in and,
+     * for all others, whatever the template held.
      */
     @NotNull
     @Override
@@ -61,7 +94,8 @@
     /**
      * Its only state is actualBuilder, and the methods that add structures directly put them into
      * it. The rest pass this builder to a DefaultImpls method of one of the implemented
-     * interfaces.
+     * interfaces. The toConverter methods only combine toFormat with the constructors of the
+     * converter.
      */
     public static final class Builder implements BuilderBase<ZonedDateTimeValue, ActualFormatConverter.Builder>, StructureSink, QueryResultMapper, FormatOptions.Option {
         @NotNull
@@ -207,6 +241,24 @@
         }
 
         /**
+         * Wraps the format list from toFormat in a converter that starts from the default
+         * time-zone config.
+         */
+        @NotNull
+        public ActualFormatConverter toConverter() {
+            return new ActualFormatConverter(toFormat());
+        }
+
+        /**
+         * Wraps the format list from toFormat in a converter that starts from the values of the
+         * given factory, which supply the fields this format leaves out.
+         */
+        @NotNull
+        public ActualFormatConverter toConverter(@NotNull Function0<? extends ZonedDateTimeValue> templateFactory) {
+            return new ActualFormatConverter(toFormat(), templateFactory);
+        }
+
+        /**
          * Returns a new Builder over an empty NodeBuilder, sharing no nodes with this one.
          */
         @NotNull
